The alert dialog always ignores the back key and touches outside it, so the only way out is one of its buttons. That suits a question like quitting the game, but it is awkward for light notices, where a user expects the back key to close them. Callers need an opt-in way to let the back key, and optionally an outside touch, close the dialog. The listener must still hear how the dialog ended, so the caller is never left waiting. The current behaviour stays the default, so existing dialogs are unaffected.

Today `onStart` fetches the dialog and calls `dialog.setCancelable(false)` before `super.onStart()`. The comment above that call says back presses and outside touches never dismiss the dialog and only the buttons close it. Nothing in the class can change this. Even the inherited fragment-level cancelable flag would not help, because this call pins the dialog itself to false every time the fragment starts. A caller who wants a dismissable notice has no way to get one.

I want two opt-in switches, both off by default, in the same chained-setter style the class already uses: one for the back key and one for outside touches. The class says each setter works before the view exists and after it, so the new setters need the same property. Each stores its flag and, if a dialog already exists, applies it at once. I put that logic in one small private helper, `applyCancelable`. Both setters and `onStart` call it, so the rule lives in one place.

The two switches interact on the platform side. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable as well, and a dialog only reacts to an outside touch while it is cancelable. If outside touches were honoured with the back key still blocked, the back key would silently start working too. To keep this predictable, the helper first sets cancelable from the back flag and then enables outside touches only when both flags are on. So an outside touch needs the back key option too, and the javadoc says so. The other way round, back enabled with outside off, gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is exactly the expected result.

I considered overriding or reusing the inherited fragment method for the cancelable flag. I decided against it. Changing a framework method's meaning under the same name is confusing, and that method has only one flag, while outside touches need separate control. New names with the file's own return-this style are clearer and avoid clashing with anything the fragment base class already has.

Letting the user cancel brings a second problem: the listener. Every button path in `onClick` calls `onListener.onListener(...)` and then `dismiss()`. A cancel through the back key or an outside touch goes through neither, so the caller would never learn the dialog had closed. Flows that wait on the callback would hang. The fragment base class receives the cancel through `onCancel(DialogInterface)`, so I override that, call `super.onCancel`, and then notify the listener. This needs an import of `android.content.DialogInterface`.

I also need to decide what value to report. In the sure/cancel mode, backing out clearly means "not sure", so false matches the cancel button. In the known mode there is only one button, and it already reports true. Backing out of a notice is still acknowledging it, and false there would mean nothing the caller could act on. So the override reports `isKnow`: true in known mode, false otherwise. The comment states this.

The listener must not fire twice. The buttons close through `dismiss()`, and `close()` goes through `dismissAllowingStateLoss()`. Neither is a cancel, so `onCancel` runs only for the back key and outside touches, and each close produces at most one callback. The button paths do not change.

Two examples. A sure/cancel dialog with no new setters called, the back key pressed: today `setCancelable(false)` absorbs the press and the dialog stays. With the new lines, `applyCancelable` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog still stays. Now the same dialog built with `setBackCancelable(true)`: the back key cancels it, `onCancel` runs, and the listener receives false. A known-mode dialog with both switches on, touched outside: it closes and the listener receives true.

The `onStart` comment becomes false as written, so I rewrite it: by default the buttons are still the only way out, unless the new options are turned on. The window animation line stays as it is. The rest of `onStart` keeps its order: the dialog is configured and then `super.onStart()` runs.

Callers are unaffected. The quit-game dialog built with a message, `setSure` and a listener still shows through `show()` and returns true. The known-mode notice still goes through `showKnow()`. Neither calls the new setters, so both keep the old non-cancelable behaviour. A test should check that by default the back key leaves the dialog open and sends no callback. It should also check that with `setBackCancelable(true)` a back press closes the dialog and reports false in sure/cancel mode and true in known mode. Finally, it should check that enabling only outside touches does not make the back key work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,9 @@
     private String mSure;
     private String mCancel;
     private String mKnown;
+    // Both off by default, so only the buttons close the dialog.
+    private boolean mBackCancelable = false;
+    private boolean mTouchOutsideCancelable = false;
 
     private TextView mMesTv;
     private TextView mSureTv;
@@ -120,6 +124,34 @@
     public AlertDialog setOnDialogListener(OnDialogListener listener) {
         this.onListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The listener then hears about it as described in
+     * onCancel. Takes effect at once if the dialog already exists.
+     */
+    public AlertDialog setBackCancelable(boolean cancelable) {
+        this.mBackCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. This only works while setBackCancelable(true)
+     * is also set, so the back key never starts working by side effect.
+     */
+    public AlertDialog setTouchOutsideCancelable(boolean cancelable) {
+        this.mTouchOutsideCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(mBackCancelable);
+            dialog.setCanceledOnTouchOutside(mBackCancelable && mTouchOutsideCancelable);
+        }
     }
 
     /**
@@ -219,9 +251,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches never dismiss the dialog; only the buttons close
-            // it.
-            dialog.setCancelable(false);
+            // By default back presses and outside touches never dismiss the dialog; only the
+            // buttons close it, unless setBackCancelable or setTouchOutsideCancelable allow it.
+            applyCancelable();
             Window window = dialog.getWindow();
             window.setWindowAnimations(0);
         }
@@ -255,6 +287,19 @@
                 break;
         }
     }
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. The buttons close through
+     * dismiss, which does not come here, so the listener is told only once. In the known mode
+     * the single outcome is true; otherwise a cancel reports false, like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onListener != null){
+            onListener.onListener(isKnow);
+        }
+    }
+
     public interface OnDialogListener {
         void onListener(boolean isSure);
     }
